When the link collector reads its elements, any element whose id matches no resource in the project is passed over without a trace, and so is any element that carries no id. The code that runs the collector therefore cannot tell a complete load from one that lost data. After a write, it should be possible to ask the collector which ids found no resource, in document order with repeats kept, and how many elements had no id. The answers should cover the latest write only and be read-only. What gets applied to matching resources must not change.

The collector walks its node list, takes each node that is an element, reads an id from it and looks the resource up through owner.getTaskList().getById. If the lookup gives null, the block guarded by target != null is skipped and the loop moves on. If the id text is null or empty, the lookup is never attempted. Neither case leaves anything behind: the id is parsed inside the call to getById and never held, and neither condition has an else branch.

That matters because of how the class is used. DocumentLoader2 constructs a LinkCollector, calls write on it with null for the first two arguments, and write returns void. So a file in which every element matched and a file in which none did look the same from the outside. The existing comment admits that an unmatched element is passed over, which is a reasonable policy for a loader, but the loader should at least be able to learn that it happened.

I want to keep the policy and make the outcome readable. The two skipped cases are different kinds of fact, so I keep them apart. An unmatched id is a useful value in itself, since it points at the element and at the resource that was expected, so I keep the ids. An element with no id has nothing to quote, so a count is all I can honestly offer. Folding both into one number would be shorter, but it would throw away the one detail that helps somebody find the broken reference.

Throwing on an unmatched id is the obvious alternative, and I reject it: a document that loads today would stop loading, and the comment shows that skipping is intended. Passing the ids to the ErrorHandler given to the constructor is another option, but what it does with a report is a decision for whoever configures it, and it probably could change what a load does. Two package-private getters on the collector leave every present caller alone; the constructor and write keep their signatures, and the loader can start asking whenever it has a use for the answer.

Take a list of three elements with ids 3, 7 and 7, in a project that has a resource 3 but no resource 7. Under the present lines resource 3 is handled, the other two elements fall through, and nothing records it. Under the new lines resource 3 is handled in the same way, getUnmatchedIds gives 7, 7 and getMissingIdCount gives 0. I keep the repeat on purpose: the size of the list then equals the number of elements passed over for this reason, and a caller wanting distinct ids can reduce the list easily, whereas the reverse is impossible.

Now take two elements, one with id 3 and one whose id text is empty. Today the second is skipped at the outer condition. With the change it is still skipped, the unmatched list is empty and the count is 1. Nodes that are not elements stay out of both figures, because the instance check comes first and I give it no else branch. Whitespace or comments between elements are not lost data, and counting them would make the number meaningless.

The collector can be written more than once, so the outcome has to start afresh each time. I reset both fields at the top of collect, and I assign a new list instead of clearing the old one. The getter wraps the current list in an unmodifiable view, so a list a caller obtained after one write is not emptied by the next, and no copy is needed. Before any write the field already holds an empty list, so the getter never returns null. If parsing an id throws, the exception leaves collect just as it does now, and the two fields describe only the elements reached before it.

To record the id I have to hold it, so the parse moves out of the getById argument into a local int. The text is read from the same child with the same call, and the parse still happens once, immediately before the lookup, so order and failures are unchanged. I take the result of parseInt to be an int, which its name and its use here suggest. The comment above the lookup needs a few more words, since the id is now noted, and the header should mention the two figures.

A test should pin down a mixed list: a matching id, an unknown id given twice and an element without an id, checking the unmatched ids in order, the count, and that the matching resource still receives its values. A second write on the same collector should give the same figures, not doubled ones, and a list fetched after the first write should still hold its ids. It is also worth checking that the returned list refuses an add, and that a fresh collector reports an empty list and zero.

@@ -4,6 +4,10 @@
  * amount from the finish time of a parsed range and a remaining work value, then rebuilds its
  * calendar collection from link children. The current element and the link list are held in fields
  * shared by collect, resetLinks and addLink, so addLink depends on currentNode being set first.
+ *
+ * Elements that cannot be applied are passed over, but not without a trace: the ids that match no
+ * resource and the number of elements without an id are kept from the latest write, and the caller
+ * can read them through getUnmatchedIds and getMissingIdCount.
  */
 package com.aspose.tasks;
 
@@ -16,6 +20,9 @@
 	private com.aspose.tasks.private_.ms.xml.text.Element currentNode;
 	private com.aspose.tasks.private_.collections2.ObjectList<CalendarSettings> links;
 	private String[] names;
+	// Outcome of the latest write; collect starts both afresh.
+	private java.util.List<Integer> unmatchedIds = new java.util.ArrayList<Integer>();
+	private int missingIdCount;
 
 	LinkCollector(Project context, com.aspose.tasks.private_.ms.xml.text.NodeList block, ErrorHandler handler)
 	{
@@ -29,8 +36,35 @@
 		collect();
 	}
 
+	/**
+	 * Gives the ids read by the latest write that match no resource of the project.
+	 * There is one entry for each element passed over, in document order, so an id that
+	 * occurs in several elements is repeated.
+	 *
+	 * @return a read-only list, empty if every id was matched or nothing was written yet
+	 */
+	java.util.List<Integer> getUnmatchedIds()
+	{
+		return java.util.Collections.unmodifiableList(unmatchedIds);
+	}
+
+	/**
+	 * Gives the number of elements that the latest write passed over because they carry no id.
+	 * Nodes that are not elements are not counted.
+	 *
+	 * @return the number of elements without an id
+	 */
+	int getMissingIdCount()
+	{
+		return missingIdCount;
+	}
+
 	private void collect()
 	{
+		// A new list is made instead of clearing the old one, so that a list handed out after an
+		// earlier write keeps its content.
+		unmatchedIds = new java.util.ArrayList<Integer>();
+		missingIdCount = 0;
 		for (com.aspose.tasks.private_.ms.xml.text.Node elt : (Iterable<com.aspose.tasks.private_.ms.xml.text.Node>) block)  //XmlNode
 		{
 			if (com.aspose.tasks.private_.conversion.ArrayConverter.isInstanceOf(elt, com.aspose.tasks.private_.ms.xml.text.Element.class))
@@ -38,8 +72,10 @@
 				currentNode = (com.aspose.tasks.private_.ms.xml.text.Element)elt ;
 				if (!com.aspose.tasks.private_.decimal.StringHelper.isNullOrEmpty(ValueParser.findChildText(currentNode, yp.a(new byte[]{}))))
 				{
-					// An id that matches no resource yields null, and that element is passed over.
-					target = owner.getTaskList().getById(ValueParser.parseInt(ValueParser.findChildText(currentNode, yp.a(new byte[]{}))));
+					// An id that matches no resource yields null; that element is passed over and its
+					// id is noted for the caller.
+					int id = ValueParser.parseInt(ValueParser.findChildText(currentNode, yp.a(new byte[]{})));
+					target = owner.getTaskList().getById(id);
 					if (target != null)
 					{
 						if (!com.aspose.tasks.private_.decimal.StringHelper.isNullOrEmpty(ValueParser.findChildText(currentNode, yp.a(new byte[]{}))))
@@ -58,6 +94,14 @@
 							target.setCalendars(new CalendarCollection(target, links));
 						}
 					}
+					else
+					{
+						unmatchedIds.add(id);
+					}
+				}
+				else
+				{
+					missingIdCount++;
 				}
 			}
 		}
